A signup message built in one step through its constructor comes out without an origin or a brand. Both stay null until someone remembers the separate setters, and nothing signals the omission. Make it possible to supply every value, origin and brand included, when the message is created, so that a complete message never passes through a half-filled state. Existing ways of building one must keep working unchanged.

The class has two ways to come into being: empty, or through a constructor that takes seven values ending with urlParams. That constructor assigns exactly those seven and says nothing about origin or brand, which the header comment confirms stay null until their setters run. So the constructor that looks like the complete one is not complete. Anyone using it who needs the other two has to follow up with two more calls, and forgetting one compiles without complaint and leaves a null to be found later. Origin and brand do matter in practice: the external user signup service sets both on its message, and the user profile one sets the brand.

I want a constructor with all nine values, with origin and brand at the end, after urlParams. Keeping the first seven in their present order matters because that order already differs from the field order, and a second, different order would invite mistakes in positional calls. Extending the existing signature instead would break any caller of it, and so would reordering it. A builder would be another route, but it is a lot of machinery for a class that already offers setters for gradual filling.

The seven-argument constructor can then hand its values to the larger one with null for origin and brand. This leaves one place that assigns fields, and its callers get what they get now. There is no overload ambiguity from the two null literals, since only one constructor takes nine arguments. I don't add null checks: the present constructor accepts whatever it is given, and a stricter rule for the new one alone would be surprising. A caller who passes null for the brand simply gets a null brand, and can still set it afterwards.

Take a message built with company name "Test Company", urlParams "a=1", and some origin and brand at hand. Today the seven-argument call yields a message whose name and urlParams are right, while getOrigin and getBrand both return null until two further calls are made. With the nine-argument call, both getters return the supplied objects straight away. The same seven-argument call afterwards still gives "Test Company", "a=1" and two nulls, because the delegation passes null for each.

The header comment claims that neither constructor sets origin and brand, which becomes false, so it needs rewording, and the note on the shorter constructor should say outright that these two are left null. A test should build a message with nine distinct values and check each getter, which guards against swapped arguments in the assignments. A second should build one with seven and check that all seven arrive while origin and brand are null, which pins the delegation order. No new imports are needed, as both types are already fields here.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for the data of one signup, passed between the steps that create the company and
- * its first user. It can be filled through the seven-argument constructor or built empty and
- * filled field by field through setters. Origin and brand are never set by either constructor and
- * stay null until their setters run. No setter checks its input except the string overload of
+ * its first user. It can be filled through the seven-argument constructor, through the
+ * nine-argument one that also takes origin and brand, or built empty and filled field by field
+ * through setters. Unless the nine-argument constructor is used, origin and brand stay null until
+ * their setters run. No setter checks its input except the string overload of
  * setCountry, which resolves a language tag and throws when no country matches.
  */
 package com.avast.bc.service.signup.model;
@@ -38,10 +39,20 @@
 
   /**
    * Argument order differs from the field order (group id before shard context, user before
-   * company name), so positional calls must follow this signature.
+   * company name), so positional calls must follow this signature. Origin and brand are left null;
+   * use the nine-argument constructor to supply them as well.
    */
   public SignupMessage(ByteString companyGroupId, ShardContext shardContext, ExternalUser user, String companyName,
       FullUserProfile fullUserProfile, Country country, String urlParams) {
+    this(companyGroupId, shardContext, user, companyName, fullUserProfile, country, urlParams, null, null);
+  }
+
+  /**
+   * Fills every field at once. The first seven arguments keep the order of the seven-argument
+   * constructor, followed by origin and brand. Values are stored as given, without null checks.
+   */
+  public SignupMessage(ByteString companyGroupId, ShardContext shardContext, ExternalUser user, String companyName,
+      FullUserProfile fullUserProfile, Country country, String urlParams, CompanyOrigin origin, Brand brand) {
     this.companyGroupId = companyGroupId;
     this.shardContext = shardContext;
     this.user = user;
@@ -49,6 +60,8 @@
     this.fullUserProfile = fullUserProfile;
     this.country = country;
     this.urlParams = urlParams;
+    this.origin = origin;
+    this.brand = brand;
   }
 
   public ByteString getCompanyGroupId() {
